Merging an incoming JSON object into the stored one only works one level deep: when a key holds a nested object on both sides, the stored nested object is thrown away and replaced by the incoming one. Callers that send partial updates for nested sections lose the sibling values they did not resend. They need an opt-in way to merge nested objects key by key, while today's callers keep the current behaviour.

When something non-empty is already stored, run() parses the incoming text into `json` and the stored text into `json2`. It then walks `json.keys()` and calls `json2.put(s2, json.get(s2))` for every key. Each incoming value lands on the stored object as a unit. For a plain value that is right. For a nested JSONObject, though, the stored nested object is replaced wholesale, and the comment above the loop says so. A caller that only wants to change one field inside a nested section has to resend the entire section, or the other fields are silently dropped.

I want this as an option rather than a new default, because existing callers of the two-argument constructor may depend on replace-whole semantics. A caller might send a nested object specifically to clear out old sub-keys. So I add a third constructor argument and a public final `deepMerge` field next to `owner` and `json`. The existing constructor delegates with false, so whatever it receives today it still stores the same way. The merge itself moves into a private static `mergeInto(target, source, deep)` helper that holds the same key loop. Recursion needs a method anyway, and this way the shallow and deep paths share one loop instead of two copies. The helper goes right after the constructors so the whole feature sits in one spot, and the loop in run() shrinks to a single call.

The rule for deep mode is narrow. The helper recurses only when the incoming value and the value `target.opt(key)` returns are both JSONObject instances. Arrays, primitives and JSONObject.NULL still overwrite. So does an incoming object whose stored counterpart is missing or of another type. Merging arrays element-wise has no obvious meaning here. The recursion mutates the nested object inside `json2`, which was freshly parsed from the stored string, so nothing outside this run is touched. `json2.toString()` is still written only after the whole merge finishes. The catch block still keeps the stored value intact on a parse failure, because `putString` still comes after parsing and the merge. The early return for empty or non-JSON input and the verbatim write when nothing is stored stay exactly as they are. The helper declares `throws JSONException`, which the surrounding catch already handles.

Take stored {"a":1,"b":{"x":1}} and input {"b":{"y":2}}. Today the result is {"a":1,"b":{"y":2}}. With the two-argument constructor it stays {"a":1,"b":{"y":2}}. With deepMerge true it becomes {"a":1,"b":{"x":1,"y":2}}. Now take stored {"b":{"x":1}} and input {"b":[1]} with deepMerge true. The array replaces the object, giving {"b":[1]}, because only object-on-object recurses.

The comment above the loop describes top-level-only merging. It becomes false for deep mode, so I rewrite it to cover both modes with the example above. Tests should pin down several things. The two-argument constructor still replaces nested objects. Deep mode merges two and three levels down. A type mismatch overwrites in deep mode. The first write with empty storage is still the raw input string.

@@ -18,13 +18,37 @@
 public final class JsonMergeTask implements Runnable {
     public final SyncContext owner;
     public final String json;
+    public final boolean deepMerge;
 
     /**
      * str is the raw JSON text as received; it is kept as given and checked only in run().
      */
     public JsonMergeTask(SyncContext owner, String str) {
+        this(owner, str, false);
+    }
+
+    /**
+     * Same as the two-argument form; when deepMerge is true, a key whose stored and incoming
+     * values are both JSON objects is merged key by key instead of being replaced whole.
+     */
+    public JsonMergeTask(SyncContext owner, String str, boolean deepMerge) {
         this.owner = owner;
         this.json = str;
+        this.deepMerge = deepMerge;
+    }
+
+    private static void mergeInto(JSONObject target, JSONObject source, boolean deep) throws JSONException {
+        Iterator<String> keys;
+        for (keys = source.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            Object value = source.get(key);
+            Object current = target.opt(key);
+            if (deep && value instanceof JSONObject && current instanceof JSONObject) {
+                mergeInto((JSONObject) current, (JSONObject) value, true);
+            } else {
+                target.put(key, value);
+            }
+        }
     }
 
     @Override
@@ -65,14 +89,11 @@
             if (StringUtils.isNotEmpty(string)) {
                 JSONObject json = new JSONObject(str);
                 JSONObject json2 = new JSONObject(string);
-                Iterator<String> json3;
-                // Top-level keys from the input overwrite stored ones, and stored-only keys
-                // survive; nested objects are replaced whole, not merged. Example: stored
-                // {"a":1,"b":2} plus input {"b":3,"c":4} gives {"a":1,"b":3,"c":4}.
-                for (json3 = json.keys(); json3.hasNext(); ) {
-                    String s2 = json3.next();
-                    json2.put(s2, json.get(s2));
-                }
+                // Keys from the input overwrite stored ones, and stored-only keys survive. Nested
+                // objects are replaced whole unless deepMerge is set, in which case objects on both
+                // sides are merged the same way. Example: stored {"a":1,"b":{"x":1}} plus input
+                // {"b":{"y":2}} gives {"a":1,"b":{"y":2}}, or {"a":1,"b":{"x":1,"y":2}} with deepMerge.
+                mergeInto(json2, json, deepMerge);
                 jsonPrefs.putString(s, json2.toString());
                 return;
             }
